A notice run can lose mail that has nothing wrong with it. If preparing one recipient's message fails after that recipient's record is written, the record keeps saying SENT and the notice's remaining recipients are passed over. If an address belongs to two affected domains and its record cannot be stored under the first, the second is never tried. A run also gives up and reports failure when acknowledge links are unavailable, even if the template contains none. Each failure should cost only the mail it really affects, and a recipient whose message was not sent should be recorded as FAILED.

The order of work for one recipient is record first, mail second. A row is committed with status SENT, then the message is built, then it is sent, and a failure in sending downgrades the row to FAILED. That order is sound, because a row never lags behind a mail that has gone out. But it puts a duty on everything after the commit: whatever goes wrong there has to reach the code that downgrades the row. At present one step does not.

That step is the body. The ByteArrayDataSource is constructed before the inner try opens, and its first argument calls ackUrlGen.getURL with the record id and timestamp whenever the template has a link placeholder. If getURL throws, or returns null so that String.replace throws, the exception starts outside the try around sendEmail. Nothing sets the status to FAILED, and the exception leaves both the address loop and the domain loop, because the nearest enclosing try is the one opened per notice.

Take a notice with one affected domain and three new addresses, A, B and C, visited in that order, and let getURL fail for B's record only. Under the present lines A is recorded and mailed, B has a committed SENT row and no mail, and C has neither row nor mail. The row for B is the worst part, since the routine drops addresses already recorded for a notice, so B probably never hears about it in any later run either. With the body built inside the guarded part, A is mailed, B ends as FAILED with a warning in the log, and C is mailed.

The second weakness is in the noticeEmails set. It exists so that an address listed under two affected domains does not get two records. The address goes into the set before its record is attempted, so the set really means "seen", while its purpose needs it to mean "recorded". When the create or commit throws under the first domain, recordId becomes null, no mail goes out, and the second domain then finds the address in the set and skips it.

With values: address A sits under domains 10 and 20, and looking up domain 10 by primary key throws. Today A is claimed, the error is logged, domain 20 skips A, and A gets nothing. If the address is claimed only once recordId is non-null, domain 20 finds it unclaimed, writes a row pointing at domain 20 and sends the mail. When domain 10 succeeds, the address is claimed before domain 20 is reached, so there is still exactly one row and one mail.

I claim the address before the send rather than after it. A failed send must not open the address to the next domain, because a FAILED row for this notice already exists and a second attempt would add another. So the deciding fact is the committed row, not the delivered mail. One corner remains: a commit that throws although the database did accept it. The second domain would then try to add a second row. A uniqueness rule on the table probably turns that down, but that should be checked.

The third case is the URL generator. It is fetched unconditionally before the notice loop, and any exception there logs an error and returns false. Yet the generator is only used when emailTemplateHasAckLink is true. With a template that consists of nothing but the message placeholder, a failing getURLGenerator blocks every mail over an object that would never be called. Fetching it only when the template has the link placeholder removes that, and the run then goes on to its normal return of true.

That is a result callers can notice. SingletonService passes the boolean from the synchronous calls straight back, so for a template without the placeholder they can now get true where a broken generator gave false. When the template does carry the placeholder, I keep the early return exactly as it is: no message could be built properly, and stopping before any row is written leaves the recipients open for a later run.

For the first problem there is a smaller option, which is to move only the data source construction down into the existing try. It would work, but the block is already nested very deeply, and that nesting makes the gap easy to miss. I prefer to give everything after the commit its own method, sendRecordedEmail, with one try around both building and sending, and a second small method for the downgrade. The rule then reads plainly: once a recipient has a row, this method either sends the mail or marks the row.

Another option is to build the link inside the record's transaction, so that a failure rolls the row back and leaves the address unrecorded. It is tempting, since the id is read before the commit anyway. But the failure would then show only in the log, under a message about adding a record, whereas an undelivered mail already has a visible form in this code, the FAILED status. I would rather have one way of showing it.

The cost of that choice is worth stating. If getURL fails for every record, all recipients of the notice end up FAILED, where today the first is wrongly SENT and the rest stay untouched. A mail server outage already produces the same picture, so it is consistent, and it is honest. Whether FAILED rows are picked up again depends on getAlreadySentEmails, which still has to be checked. I do not change that policy here.

I leave some behaviour alone on purpose. Beginning the record's transaction stays outside its try, as now, because a failure there says the database is unavailable, not that one recipient or domain is bad. The downgrade keeps its shape too: if the update fails, the error is logged and the row stays SENT. The assignment of null to recordId after that failure has no reader, so it does not move into the new method. The warning, the SendFailedException details and the trace line keep their wording.

One log text does have to change. The error for a failed record says the email will be skipped, which stops being true when another domain can still take it. It should say the email is skipped for that domain and name the domain id. The comments need the same care: the header says a record is marked FAILED if sending throws, and the two Russian outlines of the algorithm say that an address whose record fails is dropped.

Tests should pin down outcomes per recipient. With a generator that throws for one record id, the other addresses are mailed and only that row is FAILED. With a record that fails under one of two domains, there is one row under the other domain and one mail; with both working, still one of each. With a failing send under the first domain, the second adds nothing. Finally, a generator that cannot be obtained should stop the run with false when the template has the link placeholder, and have no effect when it does not.

@@ -6,7 +6,7 @@
  * schedules one delayed run for all active notices of a provider, and stop cancels it and clears
  * the dispatcher queue. The core routine reads notices and domains in one transaction, drops
  * addresses already recorded for each notice, commits one record per new address and only then
- * sends, marking the record FAILED if sending throws.
+ * builds and sends the mail, marking the record FAILED if either step throws.
  */
 package com.syratec.singleton;
 
@@ -386,7 +386,7 @@
 	// 2. Далее для каждого объявления ищем список доменов, которых оно касается
 	// 3. Для всех доменов ищем список email-адресов, на которые слать письма
 	// 4. Из наборов email'ов удаляем те, по которым ранее уже письма отправлялись, остальные заносим в базу, 
-	//    в случае неудачи записи email пропускаем
+	//    в случае неудачи записи email пропускаем для этого домена и пробуем следующий домен с тем же адресом
 	// 5. Рассылаем письма по полученным наборам доменов/email'ов
 	private boolean sendEmailsForNoticeInternal(Long noticeId, Long providerId) {
 
@@ -408,8 +408,10 @@
 		// 5. Для каждого объявления получаем список email'ов, которым уже ранее было разослано это объявление
 		//    и убираем эти адреса из списка всех email'ов
 		// 6. Для каждого email'а добавляем запись в базу о том, для объявления с таким-то id на такой-то адрес мы собираемся это объявление послать.
-		//    Если выполнение транзакции завершилось неудачей - email такой-то в список рассылки не добавляем.
-		// 7. После успешной записи письмо сразу отправляется, при ошибке отправки запись помечается как FAILED.
+		//    Если выполнение транзакции завершилось неудачей - письмо для этого домена не посылаем,
+		//    но тот же адрес может быть записан и использован для следующего затронутого домена.
+		// 7. После успешной записи письмо сразу готовится и отправляется, при ошибке подготовки или отправки
+		//    запись помечается как FAILED, и мы переходим к следующему адресу.
 		Collection<NoticeInfo> notices = new ArrayList<NoticeInfo>();
 		Map<Long, DomainInfo> domains = new HashMap<Long, DomainInfo>();
 		
@@ -522,14 +524,18 @@
 				}
 			}
 						
-			URLNotificationAcceptGenerator ackUrlGen;
-			try {
-				// Without a URL generator nothing is sent and the run returns false, even though
-				// no records were written.
-				ackUrlGen = URLNotificationUtil.getURLGenerator();
-			} catch (Exception e) {
-				log.error("Exception when processing notice emails - unable to get ACK URL generator", e);
-				return false;
+			// The generator is needed only for the acknowledge link, so a template without the link
+			// is sent whether or not a generator can be obtained.
+			URLNotificationAcceptGenerator ackUrlGen = null;
+			if (emailTemplateHasAckLink) {
+				try {
+					// Without a URL generator no link can be built: nothing is sent and the run
+					// returns false, even though no records were written.
+					ackUrlGen = URLNotificationUtil.getURLGenerator();
+				} catch (Exception e) {
+					log.error("Exception when processing notice emails - unable to get ACK URL generator", e);
+					return false;
+				}
 			}
 			
 			for (NoticeInfo notice: notices) {
@@ -558,10 +564,10 @@
 							if (domainInfo != null) {
 								for (Map.Entry<String, NoticeEmailInfo> entry: domainInfo.emails.entrySet()) {
 									// noticeEmails keeps an address listed under two affected
-									// domains from getting two records. Whichever domain the loop
-									// reaches first owns the record.
+									// domains from getting two records. The first domain whose
+									// record commits owns the address.
 									if (!alreadySentEmails.contains(entry.getKey()) && !noticeEmails.contains(entry.getKey())) {
-										noticeEmails.add(entry.getKey());
+										// The address is claimed further down, once its record exists.
 										
 										NoticeEmailInfo emailInfo = entry.getValue();
 										Long recordId;
@@ -587,7 +593,7 @@
 											recordId = record.getId();
 											tx.commit();
 										} catch (Throwable e) {
-											log.error("Exception when adding record to notice_sent_emails table, email " + emailInfo + " will be skipped", e);
+											log.error("Exception when adding record to notice_sent_emails table, email " + emailInfo + " will be skipped for domain " + domainInfo.domainId, e);
 											recordId = null;
 										} finally {
 											tx.end();
@@ -597,42 +603,11 @@
 										// an address without a record receives nothing in this
 										// run.
 										if (recordId != null) {
-											// пытаемся послать письмо, отмечаем по результата этого события статус записи в notice_sent_emails
-											DataSource ds = new ByteArrayDataSource(
-													emailTemplateHasAckLink ? body.replace(EMAIL_TEMPLATE_VAR_ACKNOWLEDGE_LINK, ackUrlGen.getURL(recordId, recordCreateTs)) : body,
-													"text/html");
-											try {
-												sendEmail(notice, domainInfo, emailInfo, ds);
-												if (log.isTraceEnabled()) {
-													log.trace("Notice '" + notice.subject + "' [" + notice.id + "]: email sent to '" + emailInfo.getEmailString() + "'");
-												}
-											} catch (Throwable e) {
-												// mark notice_sent_emails as failed
-												log.warn("Exception when trying to send email " + entry.getValue() + " for notice '" + notice.subject + "' [" + notice.id + "], email will be marked as failed", e);
-												// SendFailedException carries per-address outcomes,
-												// and these are logged to show which recipients were
-												// rejected.
-												if (e instanceof SendFailedException) {
-													SendFailedException x = (SendFailedException)e;
-													log.warn("Invalid addresses: " + Arrays.toString(x.getInvalidAddresses()));
-													log.warn("Valid unsent addresses: " + Arrays.toString(x.getValidUnsentAddresses()));
-													log.warn("Valid sent addresses: " + Arrays.toString(x.getValidSentAddresses()));
-												}
-												// A separate transaction downgrades the just-created
-												// record to FAILED. If that update fails too, the
-												// record stays SENT.
-												tx = TransactionUtils.beginJoinableTransaction();
-												try {
-													NoticeSentEmailsLocal local = emailsSentHome.findByPrimaryKey(recordId);
-													local.setStatus(NoticeSentEmailsStatus.FAILED);
-													tx.commit();
-												} catch (Throwable ee) {
-													log.error("Exception when updating record " + recordId + " in notice_sent_emails table, noticeId " + notice.id + ", email " + emailInfo, ee);
-													recordId = null;
-												} finally {
-													tx.end();
-												}
-											}
+											// Claimed before sending: a failed send keeps its
+											// FAILED record and must not produce a second one
+											// under the next domain.
+											noticeEmails.add(entry.getKey());
+											sendRecordedEmail(notice, domainInfo, emailInfo, body, ackUrlGen, emailsSentHome, recordId, recordCreateTs);
 										}
 									}
 								}
@@ -652,4 +627,54 @@
 		// only logged or recorded as FAILED.
 		return true;
 	}
+	
+	/**
+	 * Builds the body for one recipient and sends it. The record is already committed as SENT at
+	 * this point, so a failure in building the acknowledge link counts the same as a failure in
+	 * sending: it is logged, the record becomes FAILED and the caller goes on to the next
+	 * recipient. ackUrlGen may be null when the template has no acknowledge link.
+	 */
+	private void sendRecordedEmail(NoticeInfo notice, DomainInfo domainInfo, NoticeEmailInfo emailInfo, String body,
+			URLNotificationAcceptGenerator ackUrlGen, NoticeSentEmailsLocalHome emailsSentHome, Long recordId, long recordCreateTs) {
+		// пытаемся послать письмо, отмечаем по результата этого события статус записи в notice_sent_emails
+		try {
+			String html = body;
+			if (emailTemplateHasAckLink) {
+				html = body.replace(EMAIL_TEMPLATE_VAR_ACKNOWLEDGE_LINK, ackUrlGen.getURL(recordId, recordCreateTs));
+			}
+			DataSource ds = new ByteArrayDataSource(html, "text/html");
+			sendEmail(notice, domainInfo, emailInfo, ds);
+			if (log.isTraceEnabled()) {
+				log.trace("Notice '" + notice.subject + "' [" + notice.id + "]: email sent to '" + emailInfo.getEmailString() + "'");
+			}
+		} catch (Throwable e) {
+			log.warn("Exception when trying to send email " + emailInfo + " for notice '" + notice.subject + "' [" + notice.id + "], email will be marked as failed", e);
+			// SendFailedException carries per-address outcomes, and these are logged to show which
+			// recipients were rejected.
+			if (e instanceof SendFailedException) {
+				SendFailedException x = (SendFailedException)e;
+				log.warn("Invalid addresses: " + Arrays.toString(x.getInvalidAddresses()));
+				log.warn("Valid unsent addresses: " + Arrays.toString(x.getValidUnsentAddresses()));
+				log.warn("Valid sent addresses: " + Arrays.toString(x.getValidSentAddresses()));
+			}
+			markEmailFailed(notice, emailInfo, emailsSentHome, recordId);
+		}
+	}
+	
+	/**
+	 * Downgrades a just-created record to FAILED in a separate transaction. If that update fails
+	 * too, the record stays SENT.
+	 */
+	private static void markEmailFailed(NoticeInfo notice, NoticeEmailInfo emailInfo, NoticeSentEmailsLocalHome emailsSentHome, Long recordId) {
+		Transaction tx = TransactionUtils.beginJoinableTransaction();
+		try {
+			NoticeSentEmailsLocal local = emailsSentHome.findByPrimaryKey(recordId);
+			local.setStatus(NoticeSentEmailsStatus.FAILED);
+			tx.commit();
+		} catch (Throwable e) {
+			log.error("Exception when updating record " + recordId + " in notice_sent_emails table, noticeId " + notice.id + ", email " + emailInfo, e);
+		} finally {
+			tx.end();
+		}
+	}
 }
